The clock-checking methods in this activity (compareClock, checkTimeOrder, verifyClock, verifyTimeFlow) read the clock once for the start and again inside each comparison. When the clock ticks or is adjusted between those reads, the printed message can contradict itself. For example, it can say "Time stood still!" after time moved. Each method should judge one interval and print the message that fits it.

Each of the four clock methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `<` test and, if that test fails, a third time in the `==` test. The two branches therefore do not look at the same elapsed time. The first test asks whether the second reading is below `start`. The second test asks whether a different, later reading equals `start`. The javadoc on `compareClock` admits this: it says the message describes two different intervals. That is an awkward result for a method whose only job is to report how the clock moved.

The edge cases come at the boundaries between readings. Take readings 2000, 2000, 2001, where the millisecond ticks between the second and third call. Today the `<` test fails, the `==` test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". But the interval it checked for backward movement was zero. Now take 2000, 2001, 2000, where the wall clock steps back after the second read. That can happen because `currentTimeMillis` is not monotonic, as the javadoc on `verifyClock` notes. Today the method prints "Time stood still!" even though the clock advanced and then retreated. With a single second reading saved in `now`, the first case prints "Time stood still!" (2000 equals 2000) and the second prints "Ok, time still moving forward" (2001 is above 2000). Each message then matches the one interval it was computed from.

I prefer taking the second reading once over using `System.nanoTime()`. The methods are clearly meant to be about the wall clock, and the backward branch only makes sense for a non-monotonic source. Switching sources would make "Time travelling" unreachable in practice and change what the methods mean. Caching the reading keeps the three messages, their text and their order intact. Only the number of clock reads drops from three to two, and the result becomes consistent.

The four methods have identical bodies, so all four get the same treatment. Leaving one with the old three-read logic would keep the inconsistency alive under another name. The javadoc on `compareClock` has to be rewritten, because "three calls" and "two different intervals" stop being true. The inline comment about the `==` branch also has to change: it currently talks about the third reading and uses an example of three 2000s. It should describe the second reading and use two. The `verifyClock` javadoc stays accurate, since a wall-clock adjustment between the two reads is still what the backward case needs.

A test for this would be awkward because the methods read the real clock directly. What it should pin down is that the printed message is determined by `now` compared with `start` alone. Equal readings must always yield "Time stood still!", a larger `now` must yield the forward message, and no sequence of ticks can make a single call pair a backward check with a stood-still conclusion drawn from another read.

@@ -59,16 +59,17 @@
                 }
 
     /**
-     * Three calls to currentTimeMillis: one saved as start and one consumed by each comparison.
-     * The printed message therefore describes two different intervals.
+     * Two calls to currentTimeMillis: one saved as start and one saved as now. Both comparisons
+     * use the same pair of readings, so the printed message describes a single interval.
      */
     void compareClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        // Printed when the second reading is not below start and the third equals
-                        // it. For example, readings 2000, 2000 and 2000 land here.
+                    } else if (now == start) {
+                        // Printed when the second reading equals start. For example, readings
+                        // 2000 and 2000 land here.
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     void checkTimeOrder() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (now == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
      */
     void verifyClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (now == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void verifyTimeFlow() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (now == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
